Tapping the tab that is already selected on the home screen does nothing, so there is no quick way to refresh the feed in view. Tapping the current follow or hot tab again should reload that feed. The follow feed should not refill after logout, and the recommend page should stay as it is. This is the usual "tap again to refresh" gesture people expect.

The tab strip and the pager are linked in initTabs. onTabSelect moves the pager and works out the logical page id. onTabReselect, which the tab layout calls when the user taps the tab that is already current, has an empty body. So a second tap on "关注" or "热门" is ignored, and the only ways to get fresh content are to switch pages or to wait for a login event. Today the follow feed loads its data only on its first selection, on a login event, or after onUpdateFollowList clears isPlaybackStarted. The hot feed is never reloaded from this class.

I want onTabReselect to turn the pager index into the logical id with the same expression the two listeners already use, `!isRecommendTabShown() && position > 0 ? position + 1 : position`, and then pass that id to a small private method that refreshes the page. I keep the work in this class rather than in the feeds because only this class knows which tab is current and whether the recommend page exists. Keying the method on the logical id, not the pager index, matches dispatchPageSelected and getCurrentPosition, which both use the 0/1/2 id.

A reselect should not go through dispatchPageSelected. That method stops and restarts players, rewrites VideoInfo and schedules delayed resumes. None of that is needed when the page does not change, and running it again would record another duration. So the refresh only calls reloadData. For the follow page I call smallVideoFragment.reloadData(). For the hot page I call homeFragment.smallVideoFragment.reloadData(), which is probably the same SmallVideoFragment reload since the inner feed has that type. The recommend page has no reload method in this class, so id 1 does nothing. I leave isPlaybackStarted alone. If onUpdateFollowList has just cleared it, the next real selection of follow should still reload as that handler intends.

Several edge cases need care. On logout, onUpdateFollowList stops every video and empties the adapter's list on purpose, so the follow refresh runs only when SessionUtils.isLoggedIn() is true. Otherwise a tap could fill the list that logout just emptied. The hot page's inner feed may not exist yet, so its reload is guarded by a null check on it, as dispatchPageSelected also checks it. smallVideoFragment and homeFragment are null-checked as well, although initTabs has set both by the time the tab strip can be tapped. Swipes never call onTabReselect, so swiping is unaffected. A test should pin down that a reselect reloads exactly one feed, that it touches no VideoInfo or playState, and that a logged-out follow reselect leaves the list empty.

Two examples. With the recommend tab hidden and the hot page current, tapping index 1 again does nothing today. With the change it maps to logical id 2 and reloads homeFragment.smallVideoFragment. With the recommend tab shown and the user on recommend, tapping index 1 again maps to id 1, and nothing happens now or later. Tapping index 0 while on follow and logged out does nothing under both versions. Logged in, it now calls reloadData on the follow feed.

@@ -149,7 +149,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again refreshes that page's feed, using the same
+                // pager-index-to-logical-id mapping as onTabSelect.
+                refreshPage(!isRecommendTabShown() && position > 0 ? position + 1 : position);
             }
         });
         // ViewPager滑动切换导航
@@ -346,6 +348,24 @@
     }
 
     /**
+     * Reloads the feed of the given logical page (0, 1 or 2) when its tab is tapped while already
+     * current. Players, playState and VideoInfo are left as they are. The follow feed reloads only
+     * for a logged-in user, so the list emptied on logout stays empty. The recommend page has no
+     * reload of its own and is left alone. The hot page reloads only once its inner feed exists.
+     */
+    private void refreshPage(int logicalPage) {
+        if (logicalPage == 0) {
+            if (smallVideoFragment != null && SessionUtils.isLoggedIn()) {
+                smallVideoFragment.reloadData();
+            }
+        } else if (logicalPage == 2) {
+            if (homeFragment != null && homeFragment.smallVideoFragment != null) {
+                homeFragment.smallVideoFragment.reloadData();
+            }
+        }
+    }
+
+    /**
      * Returns the logical id (0, 1 or 2) described above, not the ViewPager index.
      */
     public int getCurrentPosition() {
